Cancelling a touch in the remove screen does not take back the stroke it was drawing. Segments painted before the cancel stay on the mask layer, but they never enter the undo history. The unfinished stroke is also kept, so the next touch's release commits it as a history step together with the new one. The user ends up with stray marks that undo treats inconsistently. A cancelled touch should leave the mask layer and the history exactly as they were before that touch began, and the next stroke should start clean.

Today each one-finger drag paints straight onto a layer. `updateTouchPosition` calls `drawStroke`, which draws a line on `maskCanvas` or `maskCanvasAlt` and grows `currentPathBean`. It also sets `touchStarted = true`. Nothing is recorded until `onTouchRelease`, which sees `touchStarted` and calls `commitPath` to push the stroke into `RemoveHistoryManager`. The only other way out of a touch is `onTouchReset`. It clears `pendingStroke`, `isTouching`, the magnifier and the cancel icon, and stops there. It does not touch `currentPathBean` or `touchStarted`, and the pixels already painted stay on the layer.

That gap has two effects. First, the layer shows marks that are not in history. `refreshPreview` copies them into the preview bitmaps, and `hasContent` may switch the apply button on because of them. Yet the next `undo` rebuilds the layers with `replayHistory`, which knows nothing of them, so they vanish at an unrelated moment.

Second, the leftover state bleeds into the next gesture. `touchStarted` is still true and `currentPathBean` is still the old stroke. Take a concrete case at scale 1 with the texture view unshifted, where the mapping in `drawStroke` gives mapped x equal to screen x. The user drags from (100,100) to (300,100), and the touch is cancelled. The layer keeps a 200-pixel line, and the path bean holds a move to (100,100) and a quad to (300,100). The user then taps at (500,500). On release, `touchStarted && getCurrentBitmap() != null` holds, so `commitPath` stores the cancelled drag as a history entry. Then `pendingStroke` is true, so a dot is drawn and committed as a second entry. One tap produces two undo steps, and the first is a stroke the user cancelled.

The fix has two halves. On cancel, the unfinished stroke must be forgotten: `currentPathBean` goes to null, and `touchStarted`, `pendingStroke` and `isDragging` go to false. The pixels it painted must also come off the layer. The first half is trivial. The second needs the layer's state from before the touch.

The code already offers one way to rebuild a layer: `replayHistory`, the route `undo` takes after finding the newest effect entry. I could find the last non-path entry on the undo stack and replay from the index after it. I am not taking that route. `replayHistory` calls `resetBitmaps`, which recycles and reallocates all four full-size bitmaps, and it also calls `activity.refreshState`. It then redraws every path since the last effect. That is a lot of work and side effects for a gesture that should feel instant. It also relies on the layer being exactly reproducible from history, which holds for the paths but is a stronger assumption than needed.

I prefer to keep a copy of the active layer taken when the touch starts, and paint it back on cancel. To avoid allocating a view-sized bitmap on every touch, the copy bitmap is allocated once and reused. It is reallocated only when the layer's size differs from it, or when it was recycled. A separate field remembers which layer the copy came from, and is null whenever no usable copy is held. Copying uses its own paint with a `PorterDuff.Mode.SRC` xfermode, so every pixel is replaced outright. No clearing pass is needed, in either direction. It cannot be `bitmapPaint`: `refreshPreview` and `onDraw` set that paint's alpha to 128 or 150, which would fade the layer on every round trip. The xfermode is set in `init` next to `eraseXfermode`, where the other paint setup lives.

The copy is taken in `onTouchStart` inside the branch that already requires `activity` and `textureView`, right after `radius` is set from the current tool. `getCurrentBitmap` picks the layer there the same way `drawStroke` will paint: remove and remove-erase use `maskBitmap`, everything else uses `maskBitmapAlt`. If the layer is null or recycled, for instance before `init` has managed to allocate anything, no copy is taken. Allocating the copy could fail on a memory-tight device. The file's habit is to swallow such failures rather than crash, so a failed allocation just leaves the touch without a safety copy. Painting still works; only cancellation falls back to forgetting the stroke without erasing it.

On release the stroke becomes a history entry, so the copy is no longer meaningful. `onTouchRelease` clears the source reference after both the commit and the tap-dot branches have run. It keeps the bitmap itself for the next touch. That also guarantees that a reset arriving later, outside a live stroke, finds no copy and restores nothing, so it cannot roll back a committed stroke.

Restoring looks up the canvas by comparing the remembered layer to `maskBitmap` and `maskBitmapAlt` by reference. It draws the copy back through that canvas. If the layer was replaced in the meantime, the reference matches neither and nothing is drawn. Painting an old copy into a new layer would resurrect stale content. The same applies if the remembered layer has been recycled. To make that explicit, `resetBitmaps` clears the reference right after recycling the old layers. That covers `addRemoveStep`, `replayHistory` and the redo consumer that goes through `resetBitmaps`. `init` clears it too.

After restoring, `refreshPreview` must run so the texture view's preview bitmaps lose the cancelled marks. `setApplySelected(hasContent())` is recomputed there too. In the example above, if the remove layer was empty before the drag, it is empty again after the cancel, and the apply button turns off instead of staying lit for a line that no longer exists. When nothing was restored, the preview is already correct. I skip the refresh then, and `onTouchReset` still calls `invalidate` to drop the magnifier circle.

Under the new behaviour the same sequence works cleanly. The drag from (100,100) to (300,100) is cancelled, the layer is painted back to its pre-touch pixels, the bean is null and `touchStarted` is false. The tap at (500,500) reaches `onTouchRelease` with `touchStarted` false, skips the first commit, draws the dot because `pendingStroke` is true, and commits exactly one entry. Undo then removes that dot and nothing else.

Some edge cases remain. A tool switch in the middle of a touch would make `drawStroke` paint on the other layer, because it reads `activity.selectedMode` per segment. Only the layer captured at touch start is restored then, which I accept because the tool buttons are hard to hit while a finger is painting. A second finger arriving mid-stroke stops painting in `updateTouchPosition`. Whether the base class reports that as a reset still has to be checked; if it does, the half-drawn line is now taken back, which is probably what a pinch should do. The class header and the doc comment on `onTouchReset` both describe cancellation, so both are updated to say that the painted segments come off the layer.

A test should fill a layer with a known pattern and start a touch. It should move a few times so `drawStroke` paints, then fire a reset. It should then assert that the layer's pixels equal the pattern, that the undo stack size is unchanged, and that a following tap adds exactly one history entry. A second case should release normally and then reset, and confirm the committed stroke stays on the layer. A third should run `resetBitmaps` mid-touch and confirm the reset draws nothing onto the fresh layers.

@@ -4,8 +4,9 @@
  * the texture view's position and scale. After each change it also copies both layers into
  * half-transparent preview bitmaps and hands them to RemoveTextureView. Finished strokes go into
  * RemoveHistoryManager as path entries, and applied removals go in as effect-file entries. Undo
- * reloads the newest effect entry still on the stack and redraws the paths after it. init must run
- * once the view has a size, before any touch or history call.
+ * reloads the newest effect entry still on the stack and redraws the paths after it. A cancelled
+ * touch puts the active layer back as it was when the touch began and records nothing. init must
+ * run once the view has a size, before any touch or history call.
  */
 package com.welnolix.perfectme.view.gltouch;
 
@@ -97,6 +98,23 @@
      */
     private boolean touchStarted;
 
+    /**
+     * Copy of the active layer taken when a touch begins, so a cancelled touch can put the layer
+     * back exactly as it was. The bitmap is reused across touches and only reallocated when the
+     * layer size changes.
+     */
+    private Bitmap strokeBackupBitmap;
+    private Canvas strokeBackupCanvas;
+    /**
+     * The layer the copy was taken from, or null when no usable copy is held.
+     */
+    private Bitmap strokeBackupTarget;
+
+    /**
+     * Plain paint for copying layers; bitmapPaint carries a preview alpha that would fade the copy.
+     */
+    private final Paint copyPaint = new Paint();
+
 
     public boolean showBrushPreview = false;
     /**
@@ -172,6 +190,9 @@
             // The base radius follows the active tool so the magnifier and cursor show that tool's
             // size.
             radius = getCurrentRadius();
+            // Keep a copy of the layer this touch will paint on, so cancelling the touch can take
+            // back the segments it draws before release.
+            beginStrokeBackup();
             textureView.setDrawMagnifier(true);
             isTouching = true;
             activity.setCancelIconVisible(true);
@@ -339,6 +360,8 @@
         BitmapUtils.recycleBitmap(maskBitmapAlt);
         BitmapUtils.recycleBitmap(previewBitmap);
         BitmapUtils.recycleBitmap(previewBitmapAlt);
+        // A copy taken from a layer that is now recycled can no longer be put back.
+        strokeBackupTarget = null;
 
 
 
@@ -497,6 +520,10 @@
             drawXfermode = null;
             eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+            // SRC replaces every pixel, so copying a layer needs no clearing first.
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            strokeBackupTarget = null;
+
             lastPoint = new PointF();
             // Touch input starts off; it is enabled elsewhere.
             touchEnabled = false;
@@ -534,6 +561,10 @@
             commitPath();
         }
 
+        // The stroke is in history now, so the copy taken at the start of the touch is no longer
+        // needed; the bitmap itself is kept for the next touch.
+        strokeBackupTarget = null;
+
         // Clearing isTouching stops onDraw from drawing the magnifier circle.
         isTouching = false;
 
@@ -553,13 +584,14 @@
     }
 
     /**
-     * Cancels a touch without committing anything: the pending dot, magnifier and cancel icon are
-     * cleared.
+     * Cancels a touch without committing anything: the segments it already painted are taken back
+     * off the layer, the unfinished stroke is dropped, and the pending dot, magnifier and cancel
+     * icon are cleared.
      */
     @Override
     protected boolean onTouchReset(MotionEvent event) {
         super.onTouchReset(event);
-        pendingStroke = false;
+        cancelStroke();
         isTouching = false;
         if (textureView != null) {
             textureView.setDrawMagnifier(false);
@@ -569,6 +601,77 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Copies the active tool's layer so the touch that is starting can be undone by a cancel. If
+     * the layer does not exist yet, or the copy cannot be allocated, no copy is held.
+     */
+    private void beginStrokeBackup() {
+        strokeBackupTarget = null;
+        Bitmap layer = getCurrentBitmap();
+        if (layer == null || layer.isRecycled()) {
+            return;
+        }
+        if (strokeBackupBitmap == null || strokeBackupBitmap.isRecycled()
+                || strokeBackupBitmap.getWidth() != layer.getWidth()
+                || strokeBackupBitmap.getHeight() != layer.getHeight()) {
+            if (strokeBackupBitmap != null) {
+                BitmapUtils.recycleBitmap(strokeBackupBitmap);
+            }
+            strokeBackupBitmap = null;
+            strokeBackupCanvas = null;
+            try {
+                strokeBackupBitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ignored) {
+                return;
+            }
+            strokeBackupCanvas = new Canvas(strokeBackupBitmap);
+        }
+        strokeBackupCanvas.drawBitmap(layer, 0, 0, copyPaint);
+        strokeBackupTarget = layer;
+    }
+
+    /**
+     * Paints the copy back onto the layer it was taken from. Returns false, drawing nothing, when
+     * no copy is held or that layer has since been replaced or recycled.
+     */
+    private boolean restoreStrokeBackup() {
+        Bitmap target = strokeBackupTarget;
+        strokeBackupTarget = null;
+        if (target == null || target.isRecycled()
+                || strokeBackupBitmap == null || strokeBackupBitmap.isRecycled()) {
+            return false;
+        }
+        Canvas targetCanvas;
+        if (target == maskBitmap) {
+            targetCanvas = maskCanvas;
+        } else if (target == maskBitmapAlt) {
+            targetCanvas = maskCanvasAlt;
+        } else {
+            return false;
+        }
+        if (targetCanvas == null) {
+            return false;
+        }
+        targetCanvas.drawBitmap(strokeBackupBitmap, 0, 0, copyPaint);
+        return true;
+    }
+
+    /**
+     * Drops the unfinished stroke so it is never committed, and takes its painted segments back
+     * off the layer when a copy from the start of the touch is held.
+     */
+    private void cancelStroke() {
+        boolean restored = restoreStrokeBackup();
+        currentPathBean = null;
+        touchStarted = false;
+        pendingStroke = false;
+        isDragging = false;
+        if (restored) {
+            // The previews and the apply button still reflect the cancelled segments.
+            refreshPreview();
+        }
     }
 
     @Override
